TopoPiece accepts bad input silently and fails later, far from the cause. The string constructor stores any direction text, even one that names no LinkDirection, and link generation then copies it onto every link. Null elements get into the element list through any constructor or addElements. A null LinkDirection ends in a bare NullPointerException, and a null entity key is stored without complaint. Each of these should fail at the moment it is passed in, with a message that names the bad value or position and lists the allowed directions. A rejected call should leave the piece unchanged.

Several entry points in TopoPiece take input without checking it. The problems show up later, in code that has nothing to do with where the bad value came from. The class exists to carry a run of topology elements plus a direction string. TopoLinkService rewrites that element list in place and copies the direction onto the links it inserts. A bad value stored here therefore travels a long way before anything complains.

The clearest case is the constructor that takes a String direction. Its own comment says the string is stored as given, with no check that it names a LinkDirection constant. A typo such as "bidirection", or an empty string, is accepted. It is later written onto every generated link. Whatever finally rejects it, probably a LinkDirection.valueOf somewhere in the services or a consumer of the output, reports the problem without saying which piece it came from. I want that constructor to check the string against LinkDirection.values() and throw an IllegalArgumentException. The message should quote the bad value and list the allowed names, for example "Unknown TopoPiece direction 'bidirection', expected one of [srcToDst, bidirectional, ...]". I build the list from values() instead of writing names by hand, so it stays correct if the enum gains or loses a constant. A null direction string gets the same kind of message. The comment above the assignment has to change, because it would otherwise state the opposite of what the code does.

The LinkDirection constructor has a related gap. It calls direction.name() straight away, so a null argument throws a NullPointerException with no text. That is still an exception, but it reads like a bug inside TopoPiece, not a mistake by the caller. I turn it into an IllegalArgumentException that says the direction must not be null and lists the allowed names. Callers that catch a NullPointerException here would notice the different type. That seems unlikely to matter, but it is a visible change, and the task says so.

Null elements are the second theme. All three constructors and addElements accept arrays or lists that may contain null. getNodeSize happens to tolerate them, because instanceof is false for null. The link rewriting in TopoLinkService probably does not. A null in the middle of a node–link–node run would most likely surface there as a NullPointerException from the service, with no hint of which element or which call site put it there. So I reject a null entry at the point it is handed to the piece. The message names the operation ("constructor" or "addElements"), the index of the first null, and the size of the input. For example, addElements(a, null, b) would report "TopoPiece addElements received a null topo element at index 1 of 3".

The order of checking and adding matters. Today addElements calls addAll directly. If I only checked while adding, a rejected call would leave the valid leading elements in the list, which is a partial mutation. So every path validates the whole input first and only then touches this.topoElements. The LinkDirection constructor also validates before its addAll, and the String constructor validates the Arrays.asList view before adding. After a rejected call the piece is exactly as it was.

For the null check I walk the list with an iterator and a counter. I do not use contains(null), because the tests build pieces from List.of, and contains(null) on those immutable lists throws a NullPointerException of its own. Calling get(i) in a loop would be quadratic on a LinkedList, and the list-sharing constructor accepts whatever List the caller passes. The iterator avoids both problems and finds the first null index in one pass.

The single-argument constructor keeps the caller's list itself, on purpose, as its comment explains. I keep that sharing. I add two checks in front of it: the list must not be null, and it must contain no null entries. Today a null list there is stored as the field. Every later call to getNodeSize, clear or addElements then throws a NullPointerException, far from the constructor that caused it. Rejecting it up front, with a message that says the list was null, moves the failure to its source. The comment about keeping the caller's list stays true, because the assignment is unchanged.

addEntity is the last spot. The entity map is a HashMap, which accepts a null key without complaint. Jackson, which this class already uses for its element list, rejects null map keys by default when it serializes. A piece carrying one would probably fail only when it is written out, again far from the addEntity call. I reject a null key with an IllegalArgumentException that includes the value, so the caller can tell which put it was. Null values remain allowed, because the map permits them and JSON represents them fine.

I deliberately leave the Lombok-generated setDirection and setTopoElements alone. They are the paths Jackson uses when it reads stored pieces. Validating there could make saved data that loads today start failing to load, and the serialized format must not change. The constructors and mutators are code paths the program controls, which is where the stricter checks belong. The field default, LinkDirection.bidirectional.name(), is already a valid name and needs nothing.

The helpers are small private statics at the bottom of the class. One validates a direction name and returns it, so the assignment in the String constructor stays a one-liner. One formats the list of known directions, shared by both direction error paths. One checks a list for null entries. Keeping them private avoids adding any public surface that other files could come to depend on.

The existing callers are unaffected. The service tests build pieces from LinkDirection.srcToDst with List.of of non-null nodes and links, and from LinkDirection.bidirectional.name() with a single node. All of these pass the new checks and produce the same pieces as before, and getNodeSize still returns 1 in the JSON test.

A test should pin down the following. new TopoPiece("sideways") throws an IllegalArgumentException whose message contains 'sideways' and the name bidirectional. new TopoPiece((LinkDirection) null, List.of()) throws an IllegalArgumentException rather than a NullPointerException. addElements(n1, null) throws, mentions index 1, and leaves getNodeSize at its previous value. new TopoPiece((List<TopoElement>) null) throws. addEntity(null, "v") throws while addEntity("k", null) still succeeds. One more test should build a piece from List.of of valid elements, to prove the iterator-based null scan never trips over the immutable list.

@@ -44,6 +44,10 @@
      * @param topoElements topoElements
      */
     public TopoPiece(List<TopoElement> topoElements) {
+        if (topoElements == null) {
+            throw new IllegalArgumentException("TopoPiece constructor requires a topoElements list, but got null");
+        }
+        requireNoNullElements(topoElements, "constructor");
         // Keeps the caller's list itself rather than a copy, so later additions or inserted links
         // also show up in that list.
         this.topoElements = topoElements;
@@ -55,8 +59,14 @@
      * @param topoElements 元素数组
      */
     public TopoPiece(LinkDirection direction, List<TopoElement> topoElements) {
+        if (direction == null) {
+            throw new IllegalArgumentException("TopoPiece direction must not be null, expected one of "
+                + knownDirections());
+        }
         this.direction = direction.name();
         if (CollectionUtils.isNotEmpty(topoElements)) {
+            // Validated before copying so a rejected list leaves this piece untouched.
+            requireNoNullElements(topoElements, "constructor");
             // Elements are copied into the field's own list, so a null or empty argument leaves it
             // empty.
             this.topoElements.addAll(topoElements);
@@ -69,10 +79,13 @@
      * @param topoElements 元素数组
      */
     public TopoPiece(String direction, TopoElement... topoElements) {
-        // The string is stored as given, with no check that it names a LinkDirection constant.
-        this.direction = direction;
+        // The string must exactly match the name of a LinkDirection constant; anything else is
+        // rejected here instead of being copied onto generated links later.
+        this.direction = requireKnownDirection(direction);
         if (topoElements != null && topoElements.length > 0) {
-            this.topoElements.addAll(Arrays.asList(topoElements));
+            List<TopoElement> initial = Arrays.asList(topoElements);
+            requireNoNullElements(initial, "constructor");
+            this.topoElements.addAll(initial);
         }
     }
 
@@ -82,7 +95,10 @@
      */
     public void addElements(TopoElement... elements) {
         if (elements != null) {
-            this.topoElements.addAll(Arrays.asList(elements));
+            List<TopoElement> additions = Arrays.asList(elements);
+            // Validated before adding so a rejected call does not leave a partial run behind.
+            requireNoNullElements(additions, "addElements");
+            this.topoElements.addAll(additions);
         }
     }
 
@@ -92,6 +108,9 @@
      * @param value 值
      */
     public void addEntity(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("TopoPiece entity key must not be null (value was '" + value + "')");
+        }
         this.entity.put(key, value);
     }
 
@@ -113,4 +132,44 @@
         // Empties only the element list; direction, withLink and entity keep their values.
         this.topoElements.clear();
     }
+
+    /**
+     * 校验方向字符串是否为 LinkDirection 的常量名
+     * @param direction 方向
+     * @return 校验通过的方向字符串
+     */
+    private static String requireKnownDirection(String direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("TopoPiece direction must not be null, expected one of "
+                + knownDirections());
+        }
+        for (LinkDirection candidate : LinkDirection.values()) {
+            if (candidate.name().equals(direction)) {
+                return direction;
+            }
+        }
+        throw new IllegalArgumentException("Unknown TopoPiece direction '" + direction + "', expected one of "
+            + knownDirections());
+    }
+
+    private static String knownDirections() {
+        return Arrays.stream(LinkDirection.values()).map(Enum::name).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * 校验元素列表中不含 null
+     * @param elements 拓扑节点元素
+     * @param operation 调用来源，用于错误信息
+     */
+    private static void requireNoNullElements(List<? extends TopoElement> elements, String operation) {
+        // Iterates instead of calling contains(null), which immutable lists such as List.of reject.
+        int index = 0;
+        for (TopoElement element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException("TopoPiece " + operation + " received a null topo element at index "
+                    + index + " of " + elements.size());
+            }
+            index++;
+        }
+    }
 }
